When a tab page loads its list more than once, for example after tapping retry or when a subclass calls getData again to refresh, every request starts its own thread. Every finished thread then overwrites the page. A slow earlier load can land after a faster later one and replace fresh content with an old list or a retry button. Results are also applied to pages that are no longer attached to a window. Only the most recent request should decide what the page shows. A result that arrives while the page is off screen should appear when the page comes back.

Today getData either calls showLoading directly or posts it. showLoading clears the view, adds a spinner and starts a new thread with a fresh DataLoader. That loader calls fetchData. If the activity is still valid, it posts a runnable that calls showTabs, or showRetry when the list is null or empty. Nothing ties a loader to the request that started it. Any number of loaders can be in flight at once, and each of them, whenever it finishes, clears the view and redraws it.

That is the real weakness. Say getData runs at time zero and starts loader A. Half a second later a refresh or another getData starts loader B. If fetchData takes three seconds for A and one for B, then under the present lines B's list is shown at about 1.5 seconds. At three seconds A's runnable calls showTabs with the older list, or showRetry if A failed, and the page ends up showing the stale outcome. The order in which results are applied depends on thread timing, not on the order of requests.

The second gap concerns attachment. The runnable only checks that the activity is valid, before posting. A tab page that has been taken out of its container, for instance a page scrolled out of a pager, still gets showTabs called on it. Subclasses build their adapters and children there, so work and view churn happen on a page nobody sees.

I want every request to carry a number. A counter on the view is bumped each time showLoading starts a load, and the DataLoader is constructed with that number. When the result reaches the UI thread it is compared with the current counter. A mismatch means a newer request exists, and the result is dropped. In the example above, A carries 1 and B carries 2. When A's result arrives the counter is 2, so A is ignored and B's list stays. The counter is read and written only on the UI thread. showLoading runs there, from getData, from the posted runnable or from the retry click. The comparison happens inside runOnUiThread. So a plain int is enough, with no volatile or locking.

I considered refusing a new getData while a load is running. That would break the case where a subclass calls getData again to refresh after its data changed, because the refresh would be silently lost. Superseding the old request keeps the intent of the latest call. I also thought about interrupting the superseded thread. fetchData is abstract and may not cooperate, and an interrupt could disturb I/O in ways a subclass does not expect. Letting the old thread finish and discarding its result is safer. The counter also covers getData's post path: several posted showLoading calls each bump the counter, and only the last one's result counts.

For attachment I track a flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not cancel the load on detach, because then a page coming back would sit on a spinner or need a refetch. Instead, when the latest result arrives while the flag is false, it is held in a pending slot. onAttachedToWindow hands it to the same display path as an immediate result. A new request started in showLoading clears the pending slot, because a held result from an older request must not win over the new one. The flag starts false. Every page is constructed before it is attached, and the attach callback sets it.

The display logic that lived inside the anonymous runnable becomes a small private method. Both the immediate path and the deferred path share the null-or-empty check and the swallowed Throwable, so behaviour for an actual display is unchanged: showRetry for null or empty, showTabs otherwise. The data field keeps its null-on-throw meaning, and its comment stays true. The runnable copies data into a final local and passes it with the loader's number to the new delivery method. Because DataLoader is a non-static inner class, it can call that private method of the outer view.

Callers notice two things. showTabs or showRetry is no longer invoked for superseded requests. A page that is detached when its result arrives gets the call only once it is attached again. For the latter I mean the second example: a result lands while the page is detached. Under the present lines showTabs runs at once on the detached page. Under the new lines nothing happens until onAttachedToWindow, and then showTabs runs with that same list. The protected methods keep their names and signatures. Subclasses that call getData, implement fetchData, override showTabs or override getCurrentTabIndex compile as before. One subclass runs its own thread that calls fetchData and posts to the UI thread itself. That path bypasses DataLoader entirely and is unaffected. A subclass overriding the attach callbacks must call super, which the platform already requires.

The class header comment describes the result flow, so it has to mention that only the latest request is shown and that results wait for reattachment. The comment above the thread start in showLoading also needs to say that each call supersedes earlier requests and any held result.

Edge cases: a request made while detached still starts. Its result is held and shown on attach. A detach and reattach with no result pending does nothing extra. If the activity becomes invalid, the background check still stops the post as before, and a held result on a page that never returns is simply dropped with the view. A pending result that is null is kept as a pending null, so on attach it leads to the retry button, same as an immediate null would.

A test should pin down ordering. It needs a subclass whose fetchData blocks on a latch per call. Start two requests and release the second first, then the first. Only the second list must reach showTabs. A second test should detach the view, let a load finish, check that showTabs is not called, then attach and check that it is called exactly once with that list. A third should hold a result while detached, call getData again, release the new load, then reattach, and check that only the new result is shown.

@@ -2,7 +2,9 @@
  * Base class for a tab page that loads a list off the UI thread and then shows either the
  * subclass's content or a retry button. getData shows a spinner and starts a DataLoader thread
  * that calls fetchData. If the activity is still valid, the result goes back on the UI thread to
- * showTabs, or to showRetry when the list is null or empty or fetchData threw. The retry button
+ * showTabs, or to showRetry when the list is null or empty or fetchData threw. Only the latest
+ * request is shown: a load overtaken by a newer getData is discarded, and a result that arrives
+ * while the view is detached waits until the view is attached again. The retry button
  * calls getData again, so the cycle can repeat. Subclasses call getData, implement fetchData and
  * extend showTabs, which clears the view first.
  */
@@ -26,11 +28,31 @@
 
     protected Activity activity;
 
+    /**
+     * Number of the latest load request. Only the loader started with this number may show its
+     * result; older loaders finish quietly. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+
+    /** Mirrors whether the view is attached to a window; results wait while it is not. */
+    private boolean attached = false;
+
+    /** Result of the latest load that arrived while the view was detached. */
+    private boolean hasPendingResult = false;
+    private ArrayList<T> pendingResult = null;
+
     private class DataLoader implements Runnable {
+        /** The request number this loader was started for. */
+        private final int generation;
+
         /**
          * Stays null when fetchData throws, which leads to the retry button.
          */
         ArrayList<T> data = null;
+
+        DataLoader(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -43,17 +65,11 @@
                 return;
             }
             // Views are only changed on the UI thread, so the result is handed over there.
+            final ArrayList<T> result = data;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (data == null || data.isEmpty()) {
-                            showRetry();
-                        } else {
-                            showTabs(data);
-                        }
-                    } catch (Throwable e) {
-                    }
+                    deliverResult(generation, result);
                 }
             });
         }
@@ -66,13 +82,36 @@
         this.activity = activity;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A result that came in while the view was away is shown now.
+        if (hasPendingResult) {
+            ArrayList<T> result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            showResult(result);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     private void showLoading() {
         removeAllViews();
         ProgressBar progressBar = new ProgressBar(activity);
         setGravity(Gravity.CENTER);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Each call starts a new thread.
-        new Thread(new DataLoader()).start();
+        // Each call starts a new thread and supersedes every earlier request, including a result
+        // still waiting for the view to come back.
+        int generation = ++loadGeneration;
+        hasPendingResult = false;
+        pendingResult = null;
+        new Thread(new DataLoader(generation)).start();
     }
 
     /**
@@ -106,6 +145,33 @@
      */
     protected abstract ArrayList<T> fetchData();
 
+    /**
+     * Runs on the UI thread. Drops results of superseded requests and holds the latest one back
+     * while the view is detached.
+     */
+    private void deliverResult(int generation, ArrayList<T> data) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!attached) {
+            pendingResult = data;
+            hasPendingResult = true;
+            return;
+        }
+        showResult(data);
+    }
+
+    private void showResult(ArrayList<T> data) {
+        try {
+            if (data == null || data.isEmpty()) {
+                showRetry();
+            } else {
+                showTabs(data);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     protected void showRetry() {
         removeAllViews();
         Button button = new Button(activity);
